Nearby portfolio records expose the follow and verification flags only as raw Integer values. Anyone showing a "following" or "verified" badge must compare numbers and must remember that a missing key yields null. A plain yes/no answer for each flag is wanted.

Each nearby portfolio record stores is_following and isVerify as Integer fields that Gson fills straight from the reply. The getters return them unchanged. So a caller that writes something like getIs_following() == 1 unboxes the value and throws NullPointerException whenever the key is absent from the JSON. Every screen that draws a follow button or a verified badge has to repeat the same null-aware comparison. That comparison belongs with the record, because the record is what knows these keys are flags.

I am adding two boolean accessors, isFollowingPortfolio() and isVerified(), and leaving the existing getters and setters as they are. Code that needs the raw number, or that sends it back to the server, keeps working unchanged. I considered changing the field types to Boolean, but Gson would then reject or misread the numeric values the server sends, and the existing accessor signatures would break. Keeping Integer storage and deriving the flag is the compatible route. I name the follow accessor isFollowingPortfolio rather than isIs_following so it reads naturally and cannot be confused with the snake_case getter.

The rule is deliberately narrow: a flag is true only when the value equals 1. Null, 0, or any other number reads as false. This uses Integer.valueOf(1).equals(...), so null never gets unboxed. Gson serializes fields, not methods, so these accessors add no JSON keys and do not change what the record serializes to. The class header says the getters pass values through unchanged, and that stays true, because the new methods sit beside the getters and do not replace them.

For example, a record with "is_following": 1 and "is_verify": 0 gives isFollowingPortfolio() true and isVerified() false, while getIs_following() still returns 1. A record with neither key gives null from both getters, where an unboxing comparison throws. Under the new accessors it gives false for both. A test should parse those two JSON shapes and assert exactly these results, including that nothing throws for the missing keys.

@@ -152,6 +152,14 @@
             this.is_following = is_following;
         }
 
+        /**
+         * Reads is_following as a yes/no flag: true only when the reply sends 1, false when the
+         * key is missing or holds any other value.
+         */
+        public boolean isFollowingPortfolio() {
+            return Integer.valueOf(1).equals(is_following);
+        }
+
         public Integer getPortfolioId() {
             return portfolioId;
         }
@@ -176,6 +184,14 @@
             this.isVerify = isVerify;
         }
 
+        /**
+         * Reads is_verify as a yes/no flag: true only when the reply sends 1, false when the key
+         * is missing or holds any other value.
+         */
+        public boolean isVerified() {
+            return Integer.valueOf(1).equals(isVerify);
+        }
+
         public Integer getMasterCategoryId() {
             return masterCategoryId;
         }
